REPLACE applies its search/replacement pairs one after another, each on the output of the previous one. Text inserted by an earlier pair can therefore be rewritten by a later pair. Swapping two strings, such as turning "a" into "b" and "b" into "a", collapses everything into one of them. Replacement tables that map codes to labels are also at risk of cascading. REPLACE should treat all pairs as one substitution on the original text. Where several search strings could match, the earlier one in the list should win, and inserted text should never be searched again. The rules for null handling and the size check stay as they are.

Today ReplaceIterator.next takes each non-null element and loops over the pairs in list order. For every pair it calls StringHelper.replace(s, b, a) and feeds the result into the next round. The inline comment states this outright: each pair works on the output of the previous one, so a later search string can match text an earlier replacement produced. The same loop also checks each pair for null, and if it finds one it returns null for the whole element.

This chaining is the weakness. A user who writes a replacement table almost always means "substitute these strings in the source text", not "run these substitutions as a pipeline". Take before = ["a","b"] and after = ["b","a"] with input "ab". Today the first pass gives "bb" and the second gives "aa", so the swap is lost completely. Chains cause trouble too. With before = ["a","b"] and after = ["b","c"], the input "a" comes out as "c" today, although no pair maps "a" to "c". The only workaround within REPLACE is to pick temporary placeholder strings that cannot occur in the data. That is fragile and awkward in an expression language.

I want a single left-to-right scan over the original string. At each position I test the pairs in list order, and the first search string that starts there wins. Its replacement goes into a StringBuilder and the position moves past the matched search text. If nothing matches, one character is copied and the position moves by one. Replacement text is only appended and never scanned, so nothing cascades. Under the new lines the swap example gives "ba" and the chain example gives "b". Using list order to break ties keeps the idea that the order of the lists matters, only now it decides priority instead of sequencing. With before = ["a","ab"] and after = ["1","2"] on "ab", the result is "1b". That is the same as today, because "a" comes first and wins at position 0.

I considered keeping the sequential loop and offering the new behaviour another way, such as an extra argument. But the arity belongs to the signature, which is defined elsewhere. A mode switch would also keep the error-prone semantics as the default. A longest-match rule instead of first-in-list was another option. However, the header already frames REPLACE around list order, and first-match-in-order is easy to explain and lets users steer overlaps by ordering the lists. I rule out regular expressions because search strings are literal text and must stay so.

The null rule should keep exactly its visible effect. A null element still yields null. A non-null element still yields null if either list contains a null anywhere, since today the loop reaches every pair unless it returns early on a null. Checking this once per element in the loop is wasteful, and the new scan could no longer meet the pairs in a fixed order. So I compute a containsNull flag once in the constructor by walking both lists together. That is safe because calc has already rejected lists of different sizes before it builds the iterator. I use a plain loop rather than List.contains(null), because I don't know which List implementation buildList returns, and some implementations reject null queries.

Empty search strings need a rule, because startsWith with "" is true at every position and would consume nothing. In the scan I treat an empty search string as never matching, which prevents a match with zero progress. What StringHelper.replace does today with an empty search string still has to be checked. It is probably a no-op or something similar, and "never matches" is the sane choice either way. An empty element with non-empty search strings gives "" in both versions. Empty lists return the element unchanged without building anything.

Several other places must follow. The header comment says the pairs are applied "in list order", and that has to describe the single-scan, first-match rule. The inline comment about chaining becomes false and has to say the opposite. The null comment moves up to the precomputed check. StringHelper is no longer used, so its import goes. calc stays untouched: the size check and its message, and evaluating the parameters before wrapping the text stream, all remain as they are.

The scan costs roughly the string length times the number of pairs in startsWith checks per element. The old code made one full replace pass per pair, so the cost is comparable, and there is only one output buffer instead of one intermediate string per pair.

Tests should pin down several cases. The swap ["a","b"]→["b","a"] on "ab" should give "ba". The chain ["a","b"]→["b","c"] on "a" should give "b". Priority by order needs two checks: ["a","ab"]→["1","2"] on "ab" gives "1b", and ["ab","a"]→["x","y"] on "aab" gives "yx". A replacement that contains its own search string must not loop: ["a"]→["aa"] on "aa" gives "aaaa". Further tests should cover a null element, a null in either list turning a non-null element into null, an empty search string being ignored, and the unchanged size-mismatch exception.

@@ -2,7 +2,9 @@
  * Replaces, in each string of the first argument, a list of search strings with the corresponding
  * replacement strings. calc collects arguments 2 and 3 into lists with buildList and requires them
  * to be equally long. It then wraps the evaluated text stream in ReplaceIterator, which applies
- * the pairs lazily and in list order to each element.
+ * the pairs lazily to each element in a single left-to-right scan: at every position the first
+ * pair in list order whose search string matches there wins, and inserted replacement text is
+ * never searched again.
  */
 package de.dorlevex.server.expression.text;
 
@@ -13,7 +15,6 @@
 import de.dorlevex.server.model.Model;
 import de.dorlevex.server.process.IOlapProcess;
 import de.dorlevex.server.util.BasicIteratorWrapper;
-import de.dorlevex.util.StringHelper;
 
 import java.util.Iterator;
 import java.util.List;
@@ -24,12 +25,18 @@
     {
         private List<String> before;
         private List<String> after;
+        private boolean containsNull;
 
         public ReplaceIterator(Iterator<?> iterator, List<String> before, List<String> after)
         {
             super(iterator);
             this.before = before;
             this.after = after;
+            // calc has already made sure both lists have the same size.
+            for (int n = 0; n < before.size() && !containsNull; n++)
+            {
+                containsNull = before.get(n) == null || after.get(n) == null;
+            }
         }
 
         @Override
@@ -40,21 +47,50 @@
             {
                 return null;
             }
-            // Each pair works on the output of the previous one, so text produced by an earlier
-            // replacement can be matched by a later search string.
+            // A null in either list makes the whole element null instead of just skipping that
+            // pair.
+            if (containsNull)
+            {
+                return null;
+            }
+            if (before.isEmpty())
+            {
+                return s;
+            }
+            // All pairs work on the original text in one scan, so text produced by a replacement
+            // is never matched again and two strings can be swapped in one call.
+            StringBuilder result = new StringBuilder(s.length());
+            int pos = 0;
+            while (pos < s.length())
+            {
+                int pair = findPair(s, pos);
+                if (pair < 0)
+                {
+                    result.append(s.charAt(pos));
+                    pos++;
+                }
+                else
+                {
+                    result.append(after.get(pair));
+                    pos += before.get(pair).length();
+                }
+            }
+            return result.toString();
+        }
+
+        private int findPair(String s, int pos)
+        {
             for (int n = 0; n < before.size(); n++)
             {
                 String b = before.get(n);
-                String a = after.get(n);
-                // A null in either list makes the whole element null instead of just skipping that
-                // pair.
-                if (b == null || a == null)
+                // An empty search string would match everywhere without consuming text, so it
+                // never matches.
+                if (!b.isEmpty() && s.startsWith(b, pos))
                 {
-                    return null;
+                    return n;
                 }
-                s = StringHelper.replace(s, b, a);
             }
-            return s;
+            return -1;
         }
     }
 
